FaceBean repeats the same work in several places. The copy constructor is a line-for-line duplicate of setFaceBean. The integer-scale constructor builds its scaled rect by hand, field by field. Both scaling constructors set the detection flag a second time after copying.

The derived getters, the debug drawing and isEmpty guard against null eyes, which can never happen. They also fetch each eye several times, and with the int-coordinate fallback every fetch allocates a new Point.

I want this logic in one place and read once, without changing any result, copy semantics or the Parcel layout.

FaceBean's eye getters never return null. When the Point field is unset they build a fresh Point from the int coordinate fields, so a bean made with the no-arg constructor reports (0,0). The rest of the class still treats them as nullable and as cheap to call. getmCenterPoint, getmEyeInstance and getmEyeDegress each wrap their computation in `getLeftEyePoint() != null && getRightEyePoint() != null`, which is always true. getmCenterPoint then calls each getter twice more inside the guard. For a bean built from int coordinates, one midpoint computation therefore allocates six throwaway Points. isEmpty calls the getters four times and getFaceDetectionBmp four times, with the same pattern.

The copying code is where the duplication is most visible. FaceBean(FaceBean other) and setFaceBean(FaceBean faceBean) do the same things in the same order. Both null-check the source, build new eye Points from the source getters, copy the detection flag, copy srcWH when present, and copy mRect when present. Run on a freshly constructed bean, the two are indistinguishable. Having two copies means any future change to what gets copied has to be made twice, and the two could quietly drift apart.

I want the copy constructor to delegate to setFaceBean. On a new object every field starts at its default, so "overwrite eyes and flag, keep srcWH and mRect when the source lacks them" is the same as "copy what the source has, leave the rest at defaults". That is what the constructor's comment already promises. A null source still yields an empty bean, because setFaceBean does nothing for null. The comment stays accurate as written.

Inside setFaceBean itself, each Point copy reads the source getter twice, once for x and once for y. I give it a small private static copyPoint that takes a Point once and returns a new one with the same coordinates. It serves both eyes and srcWH. With the fallback getters this also removes a redundant allocation per eye.

Both scaling constructors call setFaceBean and then call setHaveDetectionResult(faceBean.isHaveDetectionResult()). setFaceBean has already set that flag from the same source a line earlier, so the second call is dead weight and can go.

The float constructor also keeps an `if (getLeftEyePoint() != null)` guard around the scaling. After setFaceBean the eye fields are non-null fresh Points, so the guard is always true. I drop it rather than leave a reader wondering when it could fail.

The integer-scale constructor builds its rect by creating an empty Rect and assigning left, top, right and bottom one by one, each multiplied by scale. I move that into a private static scaleRect(Rect, int). It returns new Rect(left * scale, top * scale, right * scale, bottom * scale) using the standard four-argument constructor, and the constructor shrinks to one call inside the existing null check. The arithmetic is unchanged. A rect of (30, 10, 90, 70) with scale 2 gives (60, 20, 180, 140) now and after, and left 30 still becomes 60 as the comment states.

I also considered folding rect scaling into the float constructor. That would change its documented behaviour, since it copies the rect unscaled, and PointUtil.faceBeanTransformMatrix handles rects with float factors and its own rounding anyway. So I stay within pure deduplication.

For the derived getters I read each eye once into locals, leftEye and rightEye, and drop the impossible null guards. getmCenterPoint keeps reusing its single mCenterPoint object. It still truncates by integer division, so x values 3 and 4 still give 3. getmEyeInstance and getmEyeDegress still store into their cache fields before returning. I keep the argument order exactly as it is: distance is called with right then left, and pointToDegrees with left then right. Take a bean built as FaceBean(0, 0, 0, 0, 3, 4). Today getmEyeInstance allocates four Points for the guard and the call, and returns 5. After the change it allocates two and still returns 5 and caches 5. With Point eyes (0,0) and (10,10), getmEyeDegress still returns 45.

isEmpty gets the same treatment, with one subtle point. Today, when mEyeInstance is 0, the `||` short-circuits before any getter runs. With locals read up front, the getters always run. They have no side effects beyond allocating a Point in the fallback case, so the result is identical. A never-measured bean still reports empty, and so does any bean with a zero coordinate. getFaceDetectionBmp reads each eye once for its two drawPoint calls and draws at the same coordinates.

Some things stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the field order and the values written are unchanged. All public names and signatures are unchanged, so PointUtil.faceBeanTransformMatrix keeps working: it only uses the no-arg constructor, the eye setters and getters, getmRect and setmRect. The new helpers are private. The int-scale constructor still shares the source's viewWH object, as its comment says.

To pin this down, tests should cover four things. First, that FaceBean(other) and a no-arg bean followed by setFaceBean(other) give equal eyes, flag, srcWH and rect, and that both leave id, sex and viewWH at defaults. Second, that the copied eye Points are distinct objects from the source's, so scaling a copy leaves the source unchanged. Third, that the int-scale constructor yields (60, 20, 180, 140) from (30, 10, 90, 70) with scale 2 and eyes multiplied by 2. Fourth, that midpoint, distance and angle for int-coordinate beans match the values above, and that isEmpty is true before getmEyeInstance has run and false afterwards for non-zero eyes.

@@ -90,17 +90,7 @@
      * coordinates and the cached values keep their defaults. A null source yields an empty bean.
      */
     public FaceBean(FaceBean other) {
-        if (other != null) {
-            this.leftEyePoint = new Point(other.getLeftEyePoint().x, other.getLeftEyePoint().y);
-            this.rightEyePoint = new Point(other.getRightEyePoint().x, other.getRightEyePoint().y);
-            setHaveDetectionResult(other.isHaveDetectionResult());
-            if (other.getSrcWH() != null) {
-                srcWH = new Point(other.getSrcWH().x, other.getSrcWH().y);
-            }
-            if (other.getmRect() != null) {
-                mRect = new Rect(other.getmRect());
-            }
-        }
+        setFaceBean(other);
     }
 
     /**
@@ -111,11 +101,8 @@
     public FaceBean(FaceBean faceBean, float scaleX, float scaleY) {
         if (faceBean != null) {
             setFaceBean(faceBean);
-            if (getLeftEyePoint() != null) {
-                this.setLeftEyePoint(PointUtil.pointMultiple(getLeftEyePoint(), scaleX, scaleY));
-                this.setRightEyePoint(PointUtil.pointMultiple(getRightEyePoint(), scaleX, scaleY));
-            }
-            setHaveDetectionResult(faceBean.isHaveDetectionResult());
+            this.setLeftEyePoint(PointUtil.pointMultiple(getLeftEyePoint(), scaleX, scaleY));
+            this.setRightEyePoint(PointUtil.pointMultiple(getRightEyePoint(), scaleX, scaleY));
         }
     }
 
@@ -128,15 +115,9 @@
             this.setFaceBean(faceBean);
             this.setLeftEyePoint(PointUtil.pointMultiple(getLeftEyePoint(), (float) scale));
             this.setRightEyePoint(PointUtil.pointMultiple(getRightEyePoint(), (float) scale));
-            setHaveDetectionResult(faceBean.isHaveDetectionResult());
             this.setViewWH(faceBean.getViewWH());
             if (faceBean.getmRect() != null) {
-                Rect rect = new Rect();
-                rect.left = faceBean.getmRect().left * scale;
-                rect.top = faceBean.getmRect().top * scale;
-                rect.right = faceBean.getmRect().right * scale;
-                rect.bottom = faceBean.getmRect().bottom * scale;
-                setmRect(rect);
+                setmRect(scaleRect(faceBean.getmRect(), scale));
             }
         }
     }
@@ -158,17 +139,25 @@
      */
     public void setFaceBean(FaceBean faceBean) {
         if (faceBean != null) {
-            this.leftEyePoint = new Point(faceBean.getLeftEyePoint().x, faceBean.getLeftEyePoint().y);
-            this.rightEyePoint = new Point(faceBean.getRightEyePoint().x, faceBean.getRightEyePoint().y);
+            this.leftEyePoint = copyPoint(faceBean.getLeftEyePoint());
+            this.rightEyePoint = copyPoint(faceBean.getRightEyePoint());
             setHaveDetectionResult(faceBean.isHaveDetectionResult());
             if (faceBean.getSrcWH() != null) {
-                srcWH = new Point(faceBean.getSrcWH().x, faceBean.getSrcWH().y);
+                srcWH = copyPoint(faceBean.getSrcWH());
             }
 
             if (faceBean.getmRect() != null) {
                 mRect = new Rect(faceBean.getmRect());
             }
         }
+    }
+
+    private static Point copyPoint(Point source) {
+        return new Point(source.x, source.y);
+    }
+
+    private static Rect scaleRect(Rect source, int scale) {
+        return new Rect(source.left * scale, source.top * scale, source.right * scale, source.bottom * scale);
     }
 
     public int getId() {
@@ -228,8 +217,10 @@
         Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.RED);
         circlePaint.setStrokeWidth(10);
-        canvas.drawPoint(getLeftEyePoint().x, getLeftEyePoint().y, circlePaint);
-        canvas.drawPoint(getRightEyePoint().x, getRightEyePoint().y, circlePaint);
+        Point leftEye = getLeftEyePoint();
+        Point rightEye = getRightEyePoint();
+        canvas.drawPoint(leftEye.x, leftEye.y, circlePaint);
+        canvas.drawPoint(rightEye.x, rightEye.y, circlePaint);
         //画出脸部
         circlePaint.setStyle(Paint.Style.STROKE);
         canvas.drawRect(mRect, circlePaint);
@@ -263,10 +254,10 @@
         if (mCenterPoint == null) {
             mCenterPoint = new Point();
         }
-        if (getLeftEyePoint() != null && getRightEyePoint() != null) {
-            mCenterPoint.x = (getLeftEyePoint().x + getRightEyePoint().x) / 2;
-            mCenterPoint.y = (getLeftEyePoint().y + getRightEyePoint().y) / 2;
-        }
+        Point leftEye = getLeftEyePoint();
+        Point rightEye = getRightEyePoint();
+        mCenterPoint.x = (leftEye.x + rightEye.x) / 2;
+        mCenterPoint.y = (leftEye.y + rightEye.y) / 2;
         return mCenterPoint;
     }
 
@@ -274,9 +265,7 @@
      * Refreshes the cache with the truncated distance, e.g. eyes (0,0) and (3,4) give 5.
      */
     public int getmEyeInstance() {
-        if (getLeftEyePoint() != null && getRightEyePoint() != null) {
-            mEyeInstance = PointUtil.distance(getRightEyePoint(), getLeftEyePoint());
-        }
+        mEyeInstance = PointUtil.distance(getRightEyePoint(), getLeftEyePoint());
         return mEyeInstance;
     }
 
@@ -285,9 +274,7 @@
      * eyes (0,0) and (10,10) give 45, meaning the right eye sits lower.
      */
     public int getmEyeDegress() {
-        if (getLeftEyePoint() != null && getRightEyePoint() != null) {
-            mEyeDegress = PointUtil.pointToDegrees(getLeftEyePoint(), getRightEyePoint());
-        }
+        mEyeDegress = PointUtil.pointToDegrees(getLeftEyePoint(), getRightEyePoint());
         return mEyeDegress;
     }
 
@@ -353,7 +340,9 @@
      * computed reports empty; any eye coordinate of exactly 0 also counts as empty.
      */
     public boolean isEmpty() {
-        return mEyeInstance == 0 || getLeftEyePoint().x == 0 || getLeftEyePoint().y == 0 || getRightEyePoint().x == 0 || getRightEyePoint().y == 0;
+        Point leftEye = getLeftEyePoint();
+        Point rightEye = getRightEyePoint();
+        return mEyeInstance == 0 || leftEye.x == 0 || leftEye.y == 0 || rightEye.x == 0 || rightEye.y == 0;
     }
 
 
